The reset-icons dialog adds its three answers, reset, keep and enable the icon assistant, by spelling out the same long button call three times. Each copy repeats the text lookup, the icon loading, a run of null and false arguments and a bare number at the end, 244 or 240, which has to agree with whether the button has a second line. That agreement is easy to break when an answer is added or altered. Please remove the repetition and make the two numbers understandable. The dialog must keep the same buttons, order, texts, icons and flag values.

The dialog branch ends with three calls to ContentQuery.addButton, one for each ResetIconsChoice. Every call passes ten arguments, and most of them never vary: the dialog comes first, the title always goes through context.getText, the icon always goes through dialog.loadIcon, and after the icon comes the same null, false, false, null. What really distinguishes one answer from another is the choice, the title, the icon and, for the icon assistant only, a summary. Those few facts are hard to pick out of the noise.

The awkward part is the last argument. Reset and keep pass null as their fourth argument and 244 at the end; the icon assistant passes a summary text and 240. The comment above the third call says that the value differs, but nothing ties it to the summary. Someone who copies the reset call and gives it a summary has to know to change 244 to 240 as well. The two values differ by exactly 4, so this is probably a bit telling addButton that the summary was left out, in which case a mismatch could make the second line vanish without any compile error. I would have to check addButton to be sure of that, but the pairing itself is plain from these three calls.

So I want one private static helper that takes the dialog, the choice, a title resource id, the summary and an icon resource id. It does the title lookup and icon loading, fills in the constant arguments, and picks the final value from whether the summary is null. The two numbers become named private constants with a short comment each. I describe them only by when they are used, a button with a title alone or one with a summary, because that is what the calls demonstrate, and I do not want to claim a meaning for the individual bits.

I considered passing the flag value into the helper as another parameter. That would shorten the calls but leave the caller responsible for the same pairing, which is the part worth removing. A loop over the choices with parallel arrays of ids would be compact, but it would be harder to read for three entries and would need a special case for the one summary. I also prefer handing over the summary as a CharSequence rather than an id with 0 standing for none: null is what addButton already receives for a missing summary, so no second convention appears.

Two inputs show that the result holds. For ResetIconsChoice.KEEP, addButton today gets the keep title, null, the ic_ip_act_done icon, then null, false, false, null and 244. Through the helper the summary is null, so the title-only constant is chosen and the arguments are again the same, ending in 244. For ResetIconsChoice.ENABLE_ICON_ASSISTANT, the summary comes from context.getText, which yields a non-null text or throws for a missing resource, so the helper selects 240, as now.

One small difference is that the assistant's summary is looked up just before its title instead of just after. Both are plain reads of string resources, so with both present nobody can notice. The helper reads the context from the dialog it is given, and it can be static because it uses none of the instance's state. Nothing public changes: kind, items, the constructor and invoke keep their signatures, and the dialog branch still returns VoidResult.INSTANCE. The comment above the third button should stop mentioning the flag value, since that call no longer passes one.

A test should run invoke with a nonzero kind against a dialog builder and check that three buttons arrive in the order reset, keep, enable icon assistant, each with its own title and icon. It should also pin that only the last has a summary, and, if the addButton arguments can be captured, that the final values are 244, 244 and 240.

@@ -17,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class IconResetAction extends ArityFunction implements Callback {
+    /** Final addButton flag value for a button that has only a title. */
+    private static final int TITLE_ONLY_FLAGS = 244;
+    /** Final addButton flag value for a button that has a summary below its title. */
+    private static final int WITH_SUMMARY_FLAGS = 240;
+
     public final int kind;
     public final Collection items;
 
@@ -27,6 +32,17 @@
         super(1);
         this.kind = i;
         this.items = collection;
+    }
+
+    /**
+     * Adds one answer to the reset-icons dialog. The summary is the button's second line, or null
+     * for a button that has only a title; the final flag value is chosen to match.
+     */
+    private static void addChoice(OptionDialogBuilder dialog, ResetIconsChoice choice, int titleId,
+            CharSequence summary, int iconId) {
+        int flags = summary == null ? TITLE_ONLY_FLAGS : WITH_SUMMARY_FLAGS;
+        ContentQuery.addButton(dialog, choice, dialog.context.getText(titleId), summary,
+                dialog.loadIcon(iconId), null, false, false, null, flags);
     }
 
     @Override
@@ -47,18 +63,17 @@
                             context.getString(R.string.reset_individual_icons_message,
                             CollectionText.join((Iterable) this.items, 6, null,
                             ItemLabelFunction.INSTANCE)), false, false, 14);
-                    ContentQuery.addButton(dialog, ResetIconsChoice.RESET,
-                            context.getText(R.string.reset_individual_icons_button_reset), null,
-                            dialog.loadIcon(R.drawable.ic_ip_act_replay), null, false, false, null, 244);
-                    ContentQuery.addButton(dialog, ResetIconsChoice.KEEP,
-                            context.getText(R.string.reset_individual_icons_button_keep), null,
-                            dialog.loadIcon(R.drawable.ic_ip_act_done), null, false, false, null, 244);
-                    // Only this button carries a second line, the auto-restore summary, and it
-                    // passes a different final flag value than the other two.
-                    ContentQuery.addButton(dialog, ResetIconsChoice.ENABLE_ICON_ASSISTANT,
-                            context.getText(R.string.reset_individual_icons_button_enable_icon_assistant),
+                    addChoice(dialog, ResetIconsChoice.RESET,
+                            R.string.reset_individual_icons_button_reset, null,
+                            R.drawable.ic_ip_act_replay);
+                    addChoice(dialog, ResetIconsChoice.KEEP,
+                            R.string.reset_individual_icons_button_keep, null,
+                            R.drawable.ic_ip_act_done);
+                    // Only this button carries a second line, the auto-restore summary.
+                    addChoice(dialog, ResetIconsChoice.ENABLE_ICON_ASSISTANT,
+                            R.string.reset_individual_icons_button_enable_icon_assistant,
                             context.getText(R.string.icon_assistant_feature_auto_restore_summary),
-                            dialog.loadIcon(R.drawable.ic_ip_act_pen_tool), null, false, false, null, 240);
+                            R.drawable.ic_ip_act_pen_tool);
                     return VoidResult.INSTANCE;
                 }
         }
